The push tests say that pushed content lands in the inbox list and in stored messages newest first, but nothing checks either claim. Every pushed-message test ends with a single row, so a list that put older messages on top would still pass. Nothing checks that an inbox opened after a message arrives shows it from storage either. I'd like coverage for both: two pushed messages appear in the right order, both live and after reopening, and a message pushed before the inbox opens is still listed. Building the push-library message broadcast by hand each time should also become shorter.

The header comment of this test class makes a specific promise: pushed content lands in InboxIconUI's list and in TTMsgManager, newest first. The tests that exercise pushed messages do not check either half of that. pushedMessageIsStoredAndListedAndBadContentDropped sends one non-JSON payload and one valid payload and then expects exactly one row. That shows bad content is dropped, but a single row cannot show ordering. The polling test does reach two rows, but only by mixing a polled message with a RECEIVENMS notice. It checks that the failed notice sits in row 0 and never looks at row 1 beyond the count.

There is a second gap. In the pushed-message test the inbox is open before anything is sent, so the row it sees could come from a live update triggered by the broadcast. Nothing shows that a message pushed while no inbox is open still shows up when the user opens the inbox later. The header says content lands in TTMsgManager as well as the list, so the list is probably built from storage when the activity is set up. No test relies on that, though. A regression in which the list only reflects broadcasts received while it is open would go unnoticed.

There is also a small awkwardness that gets worse with more cases. Each pushed message is written out in full. It is a new Intent with the literal action "com.baidu.android.pushservice.action.MESSAGE", a putExtra of "message_string", and a Base64 encoding of the payload's UTF-8 bytes. That is two lines per send, and the existing test already has two of them. More tests in the same shape would repeat the action string and the encoding each time. One typo in the action would make a test wait for a row that never comes, and it would fail with a bare false from waitFor rather than a clear cause.

So I plan to give the class one way to push a message. I will hold the action in a private static final String next to the other class-level state. A private pushMessage(String payload) will encode the payload as UTF-8, Base64 it, put it under message_string and hand it to the existing send, so the setPackage restriction still applies. The existing test's two sends become pushMessage("不是JSON") and pushMessage(json). The Intent, extra name and encoding stay exactly as they are now, so this is not a loosening. The bad payload still goes first and the valid one second, the waitFor on a count of one is unchanged, and the three assertions after it are untouched.

I considered a more general helper that takes an extras map or the action as a parameter. The notification-click test also uses a push-library action literal. But that test sends a title extra and no encoded payload, so a shared helper would have to grow options for one caller. Only the message path is repeated, so the helper covers just that.

The first new case pins down the ordering. It opens the inbox the same way the existing test does, with activity_level 0. It then pushes {"fromuser":"客服","message":"第一条"}, waits for the count to reach one, and only then pushes {"fromuser":"商城","message":"第二条"} and waits for two. Waiting in between matters. If both went out back to back, whatever decides "newest" might see them as simultaneous, or they could be handled in an order the test does not control. Then an ordering failure would be flaky rather than real. With the wait, the second message is the newer one.

The expected rows follow from the header's newest-first promise and the from and content mapping the existing test already relies on. Row 0 should read from 商城 and content 第二条, and row 1 should read from 客服 and content 第一条. Checking both rows, and both columns of each, catches a list that is reversed, and also one that duplicates a single message into both rows. Storage is checked with the same TTMsgManager.getInboxMessages(app).size() call the existing test uses, expecting 2.

The ordering in storage is the other half of the header's claim. The polling test already reads get(0) as the newest stored message, but only for status. Rather than calling TTMessage getters that this class does not use today, I open a second inbox after both messages arrive and wait for its count to reach two. I then expect 商城 in row 0 and 客服 in row 1 again. A freshly built activity probably reads from storage, so this shows the stored order matches the live order without guessing at accessor names.

The second new case covers the inbox opened later. Nothing is open when pushMessage sends {"fromuser":"客服","message":"明天休息"}. The test first waits for TTMsgManager.getInboxMessages(app).size() to become 1, so the message is known to be stored before the activity exists. Only then does it open the inbox and expect one row with from 客服 and content 明天休息. That row can only have come from storage. I wrap the count check in TestSupport.waitFor instead of asserting right after setup. The existing tests treat list updates as asynchronous, and I do not want to assume the initial load finishes inside setup.

As an example of what changes, take the valid payload in the existing test. Today it becomes new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", Base64 of its UTF-8 bytes), sent through send. With the helper, pushMessage(json) builds the very same Intent through the same send, so the receiver sees an identical broadcast. For the new ordering case there are two possible outcomes. If the list puts newest first, as promised, row 0's from is 商城 and the test passes. If the list appended in arrival order, row 0's from would be 客服 and assertEquals("商城", ...) would fail with exactly that difference in its message.

Edge cases are mostly about isolation. Each test starts with TestSupport.startBackend() and a fresh Robolectric application, and the existing pushed-message test already expects an empty inbox at the start. So the counts of one and two should not be polluted by earlier tests, and I only assume what the existing test already assumes. Neither new test signs in. The existing pushed-message test also runs signed out, so pushed messages do not depend on sign-in. The row helper throws a NullPointerException for a missing column, so a wrong key would fail loudly rather than compare null.

The header comment needs a small mend to stay accurate. I extend the sentence about pushed content to say that an inbox opened later reads it back from TTMsgManager, since the class now depends on that. The rest of the comment still holds.

Nothing else in the class changes. The sign-in helper, openInbox, row, the bind and polling tests, and the notification tests keep their current lines. The notification-click test keeps its own literal action, since it is a different action with a different extra. No check is dropped or weakened. The existing test keeps every assertion, and the two new tests only add expectations that follow from the header's stated behaviour.

@@ -3,7 +3,8 @@
  * app the broadcasts that the push library and the app itself send, then checks preferences,
  * PushApi's records, the inbox list, and the notification and toast shadows. Whether a phone and
  * password are stored in PreferencesManager decides whether a bind is synced with the server.
- * Pushed content lands in InboxIconUI's list and in TTMsgManager, newest first.
+ * Pushed content lands in InboxIconUI's list and in TTMsgManager, newest first, and an inbox
+ * opened later reads it back from TTMsgManager.
  * TestSupport.waitFor polls for each result because it arrives after the send returns.
  */
 package com.evdazo.f3.android.module.pushb;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The action the push library uses to hand the app a pushed message. */
+    private static final String PUSH_MESSAGE_ACTION = "com.baidu.android.pushservice.action.MESSAGE";
+
     /**
      * The Application the receivers run in; prefs is opened on it so the test reads what they
      * write.
@@ -70,6 +74,15 @@
     private void send(Intent intent) {
         // setPackage restricts delivery to receivers inside this app.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
+    }
+
+    /**
+     * Sends a pushed message the way the push library delivers it: the payload, Base64-encoded
+     * from its UTF-8 bytes, under message_string.
+     */
+    private void pushMessage(String payload) {
+        send(new Intent(PUSH_MESSAGE_ACTION).putExtra("message_string",
+                Base64.getEncoder().encodeToString(payload.getBytes(UTF_8))));
     }
 
     /**
@@ -132,16 +145,49 @@
         String json = "{\"fromuser\":\"客服\",\"message\":\"今晚八点上新\"}";
         // The non-JSON payload goes first, so the single row seen later can only be the valid one
         // sent after it.
-        send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-                Base64.getEncoder().encodeToString("不是JSON".getBytes(UTF_8))));
-        send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-                Base64.getEncoder().encodeToString(json.getBytes(UTF_8))));
+        pushMessage("不是JSON");
+        pushMessage(json);
         // A count of exactly one shows the bad message was dropped rather than listed.
         assertTrue(TestSupport.waitFor(() -> inbox.getAdapter().getCount() == 1));
         assertEquals("客服", row(inbox, 0, "from"));
         assertEquals("今晚八点上新", row(inbox, 0, "content"));
         // Storage holds one message too, so the bad one was not stored either.
         assertEquals(1, TTMsgManager.getInboxMessages(app).size());
+    }
+
+    @Test
+    public void pushedMessagesAreListedNewestFirst() {
+        ListView inbox = openInbox(new Intent(app, InboxIconUI.class).putExtra("activity_level", 0));
+        // The second message is pushed only once the first is listed, so which one is newer is
+        // fixed by the test rather than by how two back-to-back broadcasts happen to be handled.
+        pushMessage("{\"fromuser\":\"客服\",\"message\":\"第一条\"}");
+        assertTrue(TestSupport.waitFor(() -> inbox.getAdapter().getCount() == 1));
+        pushMessage("{\"fromuser\":\"商城\",\"message\":\"第二条\"}");
+        assertTrue(TestSupport.waitFor(() -> inbox.getAdapter().getCount() == 2));
+        // Row 0 is the later message and row 1 the earlier one, each keeping its own from and
+        // content, so the list is neither reversed nor showing one message twice.
+        assertEquals("商城", row(inbox, 0, "from"));
+        assertEquals("第二条", row(inbox, 0, "content"));
+        assertEquals("客服", row(inbox, 1, "from"));
+        assertEquals("第一条", row(inbox, 1, "content"));
+        assertEquals(2, TTMsgManager.getInboxMessages(app).size());
+
+        // A freshly opened inbox reads the same two messages back from storage in the same order.
+        ListView reopened = openInbox(new Intent(app, InboxIconUI.class).putExtra("activity_level", 0));
+        assertTrue(TestSupport.waitFor(() -> reopened.getAdapter().getCount() == 2));
+        assertEquals("商城", row(reopened, 0, "from"));
+        assertEquals("客服", row(reopened, 1, "from"));
+    }
+
+    @Test
+    public void pushedMessageReachesAnInboxOpenedLater() {
+        // Nothing is open while the message arrives, so the inbox can only show it from storage.
+        pushMessage("{\"fromuser\":\"客服\",\"message\":\"明天休息\"}");
+        assertTrue(TestSupport.waitFor(() -> TTMsgManager.getInboxMessages(app).size() == 1));
+        ListView inbox = openInbox(new Intent(app, InboxIconUI.class).putExtra("activity_level", 0));
+        assertTrue(TestSupport.waitFor(() -> inbox.getAdapter().getCount() == 1));
+        assertEquals("客服", row(inbox, 0, "from"));
+        assertEquals("明天休息", row(inbox, 0, "content"));
     }
 
     @Test
